The channel tests leave several behaviours unchecked. Nothing shows that the op bulletin is read back after a restart: the only check is on the text of bulletin.json. The 15-items-a-page split is only exercised with 31 items, so the exact boundary (15 items, then a 16th) is never tested. Admin chat is only tested with the same set of ops online throughout, even though it is meant to reach whoever is an online op at the moment a line is sent. Add cases that pin down these three behaviours.

The bulletin round trip stops halfway today. The first bulletin test adds two items, removes one and lists the rest. It then reads bulletin.json and checks that it holds ["backup"] once whitespace is stripped. That proves the list is written, but not that a new server on the same data folder reads it back. A restart is the case that matters to ops. The test also cannot tell whether numbering carries on from the stored items or starts again from 1.

The cheapest way to cover this is already in the test. After the file check, I build a second Console on the same folder. The Console constructor takes the folder, so a second instance should stand in for a restart, and it probably loads bulletin.json when it starts. Joining Ann as an op prints nothing; the second bulletin test relies on that when it compares a join and a listing against the listing alone. So the restarted console's output for "join Ann op" and "Ann: /opbulletin" should be exactly three lines: the header, "1. backup" with its remove click, and the footer "--------[◄]--1/1--[►]--------" from the first test.

I then add one more item on the restarted console. The echo should be "Added item #2 to bulletin: after restart". The file should then read ["backup","afterrestart"], because the replaceAll strips whitespace inside items too. This shows the reloaded list stays live and is saved again, not just shown. The header comment says each test starts a Console on its own temporary folder. That stops being the whole truth once this test starts a second one, so I mend it to mention the restart check.

For paging, the second bulletin test uses 31 items and checks pages 1, 2 and a clamped page 9. Pages are 15 items each, and the test shows this from both sides: page one lists 17 lines (header, 15 items, footer), and page 2 starts at item 16. What it never shows is the edge. With exactly 15 items, is there a single page with no arrows active? With 16, does a second page appear holding one item? An off-by-one in the page count, such as rounding up one too many, would slip past the 31-item case. At 31, that way of getting it wrong can still yield three pages.

So I add a separate test that grows the list step by step. With n1 to n15, "/opbulletin" gives 17 lines, and the last is the plain "--------[◄]--1/1--[►]--------", with no click on either arrow. After adding n16, page one is still 17 lines, but its footer reads "--------[◄]--1/2--[►] {click RUN_COMMAND /opbulletin 2} {hover Next page}--------". That is the same shape as the existing 1/3 footer. "/opbulletin 2" is then exactly three lines: header, "16. n16" with "remove 16", and a footer with only the previous arrow active, "--2/2--". Finally, removing item 16 prints "Removed item #16: n16". A request for page 2 then clamps back to the single page, so the 1/1 footer returns, as the existing page-9 case suggests.

Every one of these strings follows the shapes the current assertions already fix: item lines, the remove click and hover, the arrows with their click and hover, and the "Removed item" echo. The new test does not guess at any new wording. It uses a fresh Console on its own TempDir, so the 31 items elsewhere cannot leak in.

Admin chat is where state moves most. The existing admin test runs with Xia and Yul as ops and Zoe as a non-op. It checks that Zoe never sees admin lines and that leaving ends admin mode. It never changes the set of recipients while a sender stays in admin mode. If the server captured the op list when the mode was switched on, rather than when each line is sent, every current check would still pass. Yet a departed op would still be targeted and a returning op would be missed.

The new test uses fresh names, Dan, Eve and Fay. The private and admin state is static and keyed by the name's UUID, as the class comment says, so reusing Xia or Ada could carry state across tests. Dan turns admin mode on, and his first line goes to Dan then Eve. After "leave Eve", Dan's next line reaches only Dan. After "join Eve op", it reaches Dan then Eve again: Eve joined last, so she follows Dan, and Fay, the non-op between them, is skipped. A console "/ac from console" goes as "Server" to the same two. When Eve leaves and comes back without op, she drops out again. Dan then turns the mode off, getting the same disabled line the existing test expects. That leaves nothing switched on.

Writing these admin expectations out by hand repeats the "[op] [Admin] from: text" pattern many times, which is how a misspelt recipient creeps in. The file already has a helper for this: pm builds the three lines of a private message. So I add a matching helper. It takes the sender, the text and the ops in viewer order, and returns one line per op. It maps over the varargs with Arrays.stream and toList, which needs one new import next to List.

I keep the helper to new cases only and leave the literal lists in the existing admin tests alone. Swapping them would change no behaviour and would only make the growing cases harder to review.

As an example under the present tests: if admin recipients were fixed at the moment /ac is turned on, "Dan: just me" after Eve leaves would still produce two lines. Nothing would notice, because no current test sends an admin line after an op has left. Under the new test, admin("Dan", "just me", "Dan") expects the single line "[Dan] [Admin] Dan: just me", and the extra line for Eve would fail the equality. In the same way, a bulletin that was written but never reloaded would make the restarted listing show "No items in the bulletin." instead of "1. backup". The three-line expectation catches that at once.

Edge cases I considered: the restarted Console joins Ann again while the first Console still exists. Bulletin data is not keyed to players, so this should not matter. Between admin assertions, the leave and join lines are run on their own and their output is ignored, just as the existing admin test does with "leave Xia" and "join Xia". That keeps the compared outputs to admin lines alone. No check is loosened, and every existing assertion stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Tests the op bulletin, the /msg, /tell and /r private messages, private chat mode and admin chat
  * by feeding scripted join, leave, chat and command lines to a Console and comparing the printed
- * lines exactly. Each test starts a Console on its own temporary folder. The helpers strip Discord
- * lines and build the expected output of a public line or a private message. Order inside a test
+ * lines exactly. Each test starts a Console on its own temporary folder; the bulletin test starts a
+ * second one on the same folder to check that saved items are read back. The helpers strip Discord
+ * lines and build the expected output of a public line, a private message or an admin line. Order inside a test
  * matters because each line changes state that later lines read: who last messaged whom, the
  * current private partner and admin mode.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,15 @@
         return List.of("[" + to + "] " + from + " -> me: " + text + " {click SUGGEST_COMMAND /msg " + from + " } {hover Click to message " + from + "}",
                 "[" + to + " sound] minecraft:entity.experience_orb.pickup",
                 "[" + from + "] me -> " + to + ": " + text + " {click SUGGEST_COMMAND /msg " + to + " } {hover Click to message " + to + "}");
+    }
+
+    /**
+     * Builds the line each op prints for one admin chat message, in the order the ops are given;
+     * for example admin("Dan", "hi", "Dan", "Eve") is "[Dan] [Admin] Dan: hi" then "[Eve] [Admin]
+     * Dan: hi".
+     */
+    private static List<String> admin(String from, String text, String... ops) {
+        return Arrays.stream(ops).map(op -> "[" + op + "] [Admin] " + from + ": " + text).toList();
     }
 
     @Test
@@ -77,6 +88,45 @@
         // Whitespace is stripped so the file's layout does not matter; only the one remaining item
         // is saved, as a JSON array of strings.
         assertEquals("[\"backup\"]", Files.readString(console.data("bulletin.json")).replaceAll("\\s", ""));
+
+        // A second Console on the same folder stands for a restart: the saved item is listed again
+        // and new items are numbered after it.
+        Console restarted = new Console(folder);
+        assertEquals(List.of("[Ann] -----------Op Bulletin-----------",
+                "[Ann] 1. backup {click SUGGEST_COMMAND /opbulletin remove 1} {hover Click to remove this item}",
+                "[Ann] --------[◄]--1/1--[►]--------"), restarted.run("join Ann op", "Ann: /opbulletin"));
+        assertEquals(List.of("[Ann] Added item #2 to bulletin: after restart"), restarted.run("Ann: /opbulletin add after restart"));
+        assertEquals("[\"backup\",\"afterrestart\"]", Files.readString(restarted.data("bulletin.json")).replaceAll("\\s", ""));
+    }
+
+    @Test
+    void bulletinPageBoundaryIsAtFifteenItems() {
+        Console console = new Console(folder);
+        console.run("join Ann op");
+        String[] adds = new String[15];
+        for (int i = 0; i < 15; i++) adds[i] = "Ann: /opbulletin add n" + (i + 1);
+        console.run(adds);
+
+        // Exactly 15 items fill one page, so neither arrow carries a click.
+        List<String> page = console.run("Ann: /opbulletin");
+        assertEquals(17, page.size());
+        assertEquals("[Ann] --------[◄]--1/1--[►]--------", page.get(16));
+
+        // The 16th item opens a second page that holds it alone.
+        console.run("Ann: /opbulletin add n16");
+        page = console.run("Ann: /opbulletin");
+        assertEquals(17, page.size());
+        assertEquals("[Ann] --------[◄]--1/2--[►] {click RUN_COMMAND /opbulletin 2} {hover Next page}--------", page.get(16));
+        assertEquals(List.of("[Ann] -----------Op Bulletin-----------",
+                "[Ann] 16. n16 {click SUGGEST_COMMAND /opbulletin remove 16} {hover Click to remove this item}",
+                "[Ann] --------[◄] {click RUN_COMMAND /opbulletin 1} {hover Previous page}--2/2--[►]--------"),
+                console.run("Ann: /opbulletin 2"));
+
+        // Removing it again leaves one page, and asking for page 2 clamps back to it.
+        assertEquals(List.of("[Ann] Removed item #16: n16"), console.run("Ann: /opbulletin remove 16"));
+        page = console.run("Ann: /opbulletin 2");
+        assertEquals(17, page.size());
+        assertEquals("[Ann] --------[◄]--1/1--[►]--------", page.get(16));
     }
 
     @Test
@@ -217,6 +267,25 @@
     }
 
     @Test
+    void adminChatFollowsOpsJoiningAndLeaving() {
+        Console console = new Console(folder);
+        console.run("join Dan op", "join Eve op", "join Fay");
+        assertEquals(List.of("[Dan] Admin chat enabled. All your messages go to online ops only."), console.run("Dan: /ac"));
+        assertEquals(admin("Dan", "both of us", "Dan", "Eve"), console.run("Dan: both of us"));
+        // Eve leaves while Dan stays in admin mode: his next line reaches him alone.
+        console.run("leave Eve");
+        assertEquals(admin("Dan", "just me", "Dan"), console.run("Dan: just me"));
+        // Eve comes back as an op; she joined last, so she follows Dan, and Fay is still left out.
+        console.run("join Eve op");
+        assertEquals(admin("Dan", "welcome back", "Dan", "Eve"), console.run("Dan: welcome back"));
+        assertEquals(admin("Server", "from console", "Dan", "Eve"), console.run("/ac from console"));
+        // Back without op, Eve no longer counts.
+        console.run("leave Eve", "join Eve");
+        assertEquals(admin("Dan", "ops only", "Dan"), console.run("Dan: ops only"));
+        assertEquals(List.of("[Dan] Admin chat disabled. You are now in public chat."), console.run("Dan: /ac"));
+    }
+
+    @Test
     void adminChatAndPrivateModeExcludeEachOther() {
         Console console = new Console(folder);
         console.run("join Ada op", "join Bea op", "join Cy");
